Key regions in a skin can give their key, character, value and alternate key codes only as decimal numbers or as a single character. A code written in hexadecimal, such as 0x1B, is quietly misread: as the code of the character '0', or as unset. Skin authors should be able to write these codes in hexadecimal with a 0x or 0X prefix. Existing decimal and single-character entries must keep working as before.

Today every numeric code attribute of a key region goes through new Integer(s). For the key and character codes, parseInt falls back to the code of the first character when that fails. For value, the fallback looks the text up as a public static field name. For altKeyCode, it falls back to mapNameToCode. A hexadecimal literal fails the decimal parse, so it drops into a fallback that was never meant for it. With a key code of "0x1B", parseInt returns 48, the code of '0', instead of 27. With a value of "0x10", the field lookup cannot succeed because "0x10" is not a valid identifier, so value ends up as UNSET_VALUE (-10001) instead of 16. An altKeyCode of "0x25" is handed to name mapping rather than read as 37. Hex is the natural way to write many key and character codes, so this is a real gap for anyone writing skins.

I want one small helper, parseNumber, that all three numeric sites share. It recognises a 0x or 0X prefix followed by at least one more character and parses the rest with Integer.parseInt in radix 16. Anything else goes to new Integer(s), exactly as now. I am deliberately not using Integer.decode, although it looks like the obvious fit. It would read a leading zero as octal, so "010" would become 8 instead of 10, and it would read a leading '#' as hex, so "#20" would change meaning. Limiting the new syntax to 0x/0X keeps every currently valid decimal entry identical.

Several edge cases need care. "0x" on its own is only two characters, so the helper skips it and parseInt still yields 48 from its first character, as today. Malformed hex such as "0xZZ", or a value beyond the int range such as "0xFFFFFFFF", makes Integer.parseInt throw NumberFormatException. Each site catches that, so the existing fallbacks run unchanged: first-character code, field lookup, or mapNameToCode. The helper trims only for the hex check, and the decimal path still receives the untrimmed string, so whitespace handling for decimals does not move. A null string makes trim throw NullPointerException where new Integer(null) threw NumberFormatException today. Every call site catches Exception, so each one ends in the same outcome as before. Because getLabel and getAltLabel build a one-character label from keyCode and charCode when no label is given, a hex key code now also produces the right default label.

The three call sites are parseInt, the value parse, and the altKeyCode parse. Callers only read these ints through the getters, which, for example, feed getCharCode and getKeyCode into key events and compare getValue against -10001. They see nothing different for decimal skins. parseNumber is protected like parseInt, so subclasses can reuse it.

A test should check several cases. Keycode "0x1B" should give 27 and "0X41" should give 65. "27" should still give 27, "A" should still give 65, and "0x" should still give 48. Value "0x10" should give 16 while value "010" still gives 10. An altKeyCode of "0x25" should give 37. Value "0xZZ" should still end as UNSET_VALUE.

@@ -100,7 +100,7 @@
             }
             s1 = elem4.getAttributeValue(s4);
             try {
-                this.value = new Integer(s1).intValue();
+                this.value = parseNumber(s1);
             } catch (Exception ex) {
                 // not a number: look the name up as a public static field of this class
                 try {
@@ -139,16 +139,25 @@
         }
         s1 = elem5.getAttributeValue(s5);
         try {
-            this.altKeyCode = new Integer(s1).intValue();
+            this.altKeyCode = parseNumber(s1);
         } catch (Exception ex3) {
             this.altKeyCode = mapNameToCode(s1);
         }
         this.fixed = elem.containsAttribute(unscramble(""));
     }
 
+    // Parses a decimal number, or a hexadecimal one written with a 0x or 0X prefix
+    protected int parseNumber(String s) {
+        String t = s.trim();
+        if (t.length() > 2 && t.charAt(0) == '0' && (t.charAt(1) == 'x' || t.charAt(1) == 'X')) {
+            return Integer.parseInt(t.substring(2), 16);
+        }
+        return new Integer(s).intValue();
+    }
+
     protected int parseInt(String s) {
         try {
-            return new Integer(s).intValue();
+            return parseNumber(s);
         } catch (Exception ex) {
             try {
                 return new Integer((int)s.toCharArray()[0]).intValue();
